The editing preferences pane handles its two sets of exclusive choices, the suggestion-appending mode and the attribute auto-select mode, with hand-written branching. The stored string for each choice is spelled out once where settings are loaded and again where they are saved, and the default strings are repeated further still. Adding or renaming a choice means keeping several distant spots in step, and a slip silently saves the wrong setting. Each choice should be tied to its stored string in one place. Layout, labels, preference keys, stored values and defaults must remain exactly as they are.

The pane offers two exclusive choices. One decides how suggestions are appended and is stored as "none", "auto" or "manual"; the other decides which attribute is selected automatically and is stored as "never", "placeholder" or "required". Each option is a radio button held in its own field, and nothing on the button itself says which stored string it stands for. That knowledge lives only in if chains.

There are four such chains. fillPane has one per preference, comparing the string it reads with literals and selecting the matching button. validatePane has the reverse pair, asking the buttons in turn whether they are selected and picking a literal. The two directions have to agree, but nothing makes them do so. If someone mistypes a literal in one of them, the code still compiles and the user's choice quietly turns into something else on the next save or load.

The defaults are scattered in the same way. "manual" is the second argument of the getString call, then the meaning of the final else in fillPane, then a literal in the final else of validatePane, and "placeholder" follows the same pattern. A comment in fillPane even has to explain that validatePane happens to do the matching thing, which is a good sign that the two belong together.

The cause is that the button and its stored value are never associated. Swing already has a place for that association: every button carries an action command, and a ButtonGroup can hand back the model of its selected button. If each radio button's action command is its stored string, saving means reading the command of the selection, and loading means finding the button whose command equals the stored value. Neither direction then needs to list the choices.

I considered an enum per preference, with a map from constant to button. That would be tidy in a larger model, but here it brings two new types and two maps for six buttons, and the strings would still have to be converted at the edges. Parallel arrays of buttons and values are lighter, yet they tie button to value only by position, which is a weaker link than I want. The action command keeps the value on the object it describes.

So createPane builds each group first and then calls addChoice for every option, passing the panel, the constraints, the group, the stored string and the message key. That method creates the button, sets the action command, joins it to the group and places it on the panel. I keep the message keys as complete literals and do not derive them from the stored values, because a search for a key should still land on the line that uses it.

The layout has to come out identical, so the changes to the constraints stay in createPane, in the same order relative to each placement. In the append panel gridx advances before each button, and only the last one gets the right inset of 5. In the select panel the top inset drops to 2 before the first button, gridy advances each time, and the bottom inset of 5 is set just before the last. DialogUtil.px is still called once per button with the constraints in the state they have today. Pulling the stepping into the shared method would need a direction flag and a notion of the last item, which costs more than it saves.

With that in place the six button fields serve no purpose, since only the groups are consulted afterwards. They are private, so dropping them affects nobody outside the class. The two group fields stay and become the handle on each choice. The header comment says that all widgets are fields, which would no longer hold for the radio buttons, so it has to be corrected along with the comment on the groups.

Loading goes through fillChoice, which walks the group and remembers one button. An exact match always takes the slot, while the fallback takes it only if the slot is empty. That makes the result independent of button order, which matters because the fallback is last in one group and in the middle of the other. The stored value is passed as the argument to equals, so a null coming back from the preferences would still lead to the fallback, just as the present literal-first comparisons do.

Take "auto" for appendSuggestionMode. Today the first comparison with "none" fails, the second succeeds and the auto button is selected. In fillChoice, "none" matches neither the value nor the fallback, "auto" matches the value and is remembered, and "manual" equals the fallback but finds the slot taken, so auto is selected. On saving, today's chain finds the auto button selected and writes "auto"; storeChoice reads the same string from the selection's action command.

The middle position is worth a second example. With "required" stored for autoSelectAttribute, the new loop first remembers "placeholder" as the fallback and then replaces it with "required", which is what the present else-if selects. With an unknown value such as "sometimes", today's chain reaches the final else and selects placeholder; the loop remembers placeholder, finds nothing better and selects it too. Saving after that writes "placeholder" in both cases.

One less obvious state is a group with no selection at all, which is how both groups stand before fillPane has run. The present validatePane then writes "manual" and "placeholder" through its final else branches. A ButtonGroup in that state returns null from getSelection, so storeChoice has to check for null and use the same fallback. The two defaults become constants that both directions share, so loading and saving cannot disagree about them.

I leave the check boxes alone. Each is already a single getBoolean paired with a single putBoolean, with no branching to fold, so wrapping them would only add indirection. The preference keys and their order of writing also stay as they are: appendSuggestionMode first, then autoSelectAttribute, then onlyShowSuggestions. One limit I accept is that a fallback missing from its group would make fillChoice fail on a null button, but both fallbacks are registered in createPane, so that could only come from a programming mistake and would show up as soon as an unknown value is loaded.

A test should load each of the six stored strings, validate into a fresh set of preferences and check that the same string comes back. It should also cover a missing value and an unknown one for each preference, expecting "manual" and "placeholder", and do so after another choice has been loaded into the same pane, so that a stale selection would be caught. A last case should validate a newly created pane without filling it, to pin the behaviour with no selection. That case may need the undo field set to a valid number if the return value is checked as well, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Builds the editing preferences pane. It has two checkboxes followed by a restart hint, a titled
  * panel of suggestion-appending radio buttons plus a checkbox, an untitled panel of attribute
  * auto-select radio buttons, an undo-limit text field, and an XInclude panel whose warning
- * checkbox depends on the allow checkbox. All widgets are fields created in createPane, which must
- * run first. fillPane maps stored strings and numbers onto the widgets, falling back to "manual",
+ * checkbox depends on the allow checkbox. All widgets are created in createPane, which must run
+ * first. They are kept in fields, except the radio buttons, which are reached through their button
+ * groups. fillPane maps stored strings and numbers onto the widgets, falling back to "manual",
  * "placeholder" and 20. validatePane maps them back and rejects the pane when the undo limit fails
  * checkIntField. applyPreferences delegates to the "editOptionsPart" app part when one is
  * registered.
@@ -22,9 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,19 +40,17 @@
  */
 public class EditOptions extends AppPreferencesSheet {
     // PRIVATE
+    private static final String DEFAULT_APPEND_SUGGESTION_MODE = "manual";
+    private static final String DEFAULT_AUTO_SELECT_ATTRIBUTE = "placeholder";
+
     private JCheckBox activeInputMethodClient;
     private JCheckBox button2PastesSystemSelection;
-    private JRadioButton autoSelectAttributeNever;
-    private JRadioButton autoSelectAttributePlaceholder;
-    private JRadioButton autoSelectAttributeRequired;
     /**
      * The group keeps the three attribute radio buttons mutually exclusive. The append-mode group
-     * below does the same for its three buttons.
+     * below does the same for its three buttons. The action command of each button is the string
+     * stored in the preferences.
      */
     private ButtonGroup autoSelectAttributeGroup;
-    private JRadioButton appendSuggestionModeNone;
-    private JRadioButton appendSuggestionModeAuto;
-    private JRadioButton appendSuggestionModeManual;
     private ButtonGroup appendSuggestionModeGroup;
     private JCheckBox onlyShowSuggestions;
     /**
@@ -161,30 +163,20 @@
 
 	appendPanel.add(ml, DialogUtil.px(lgbc));
 	    
-	appendSuggestionModeNone =
-	    new JRadioButton(Msg.msg("ed.appendSuggestionModeNone"));
+	appendSuggestionModeGroup = new ButtonGroup();
 	++lgbc.gridx;
-
-	appendPanel.add(appendSuggestionModeNone, DialogUtil.px(lgbc));
-
-	appendSuggestionModeAuto =
-	    new JRadioButton(Msg.msg("ed.appendSuggestionModeAuto"));
+	addChoice(appendPanel, lgbc, appendSuggestionModeGroup,
+		  "none", "ed.appendSuggestionModeNone");
+
 	++lgbc.gridx;
-	
-	appendPanel.add(appendSuggestionModeAuto, DialogUtil.px(lgbc));
-
-	appendSuggestionModeManual =
-	    new JRadioButton(Msg.msg("ed.appendSuggestionModeManual"));
+	addChoice(appendPanel, lgbc, appendSuggestionModeGroup,
+		  "auto", "ed.appendSuggestionModeAuto");
+
 	++lgbc.gridx;
 	// Only the last column gets a right inset, so the row ends with a margin.
 	lgbc.insets.right = 5;
-	
-	appendPanel.add(appendSuggestionModeManual, DialogUtil.px(lgbc));
-
-	appendSuggestionModeGroup = new ButtonGroup();
-	appendSuggestionModeGroup.add(appendSuggestionModeNone);
-	appendSuggestionModeGroup.add(appendSuggestionModeAuto);
-	appendSuggestionModeGroup.add(appendSuggestionModeManual);
+	addChoice(appendPanel, lgbc, appendSuggestionModeGroup,
+		  "manual", "ed.appendSuggestionModeManual");
 
 	onlyShowSuggestions =
 	    new JCheckBox(Msg.msg("ed.onlyShowSuggestions"));
@@ -210,31 +202,21 @@
 
 	selectPanel.add(ml, DialogUtil.px(lgbc));
 
-	autoSelectAttributeNever =
-	    new JRadioButton(Msg.msg("ed.autoSelectAttributeNever"));
+	autoSelectAttributeGroup = new ButtonGroup();
 	// These radio buttons stack vertically under the label with 2-pixel spacing.
 	lgbc.insets.top = 2;
 	++lgbc.gridy;
-
-	selectPanel.add(autoSelectAttributeNever, DialogUtil.px(lgbc));
-	    
-	autoSelectAttributePlaceholder =
-	    new JRadioButton(Msg.msg("ed.autoSelectAttributePlaceholder"));
-	++lgbc.gridy;
-
-	selectPanel.add(autoSelectAttributePlaceholder, DialogUtil.px(lgbc));
-	    
-	autoSelectAttributeRequired =
-	    new JRadioButton(Msg.msg("ed.autoSelectAttributeRequired"));
+	addChoice(selectPanel, lgbc, autoSelectAttributeGroup,
+		  "never", "ed.autoSelectAttributeNever");
+
+	++lgbc.gridy;
+	addChoice(selectPanel, lgbc, autoSelectAttributeGroup,
+		  "placeholder", "ed.autoSelectAttributePlaceholder");
+
 	++lgbc.gridy;
 	lgbc.insets.bottom = 5;
-
-	selectPanel.add(autoSelectAttributeRequired, DialogUtil.px(lgbc));
-	    
-	autoSelectAttributeGroup = new ButtonGroup();
-	autoSelectAttributeGroup.add(autoSelectAttributeNever);
-	autoSelectAttributeGroup.add(autoSelectAttributePlaceholder);
-	autoSelectAttributeGroup.add(autoSelectAttributeRequired);
+	addChoice(selectPanel, lgbc, autoSelectAttributeGroup,
+		  "required", "ed.autoSelectAttributeRequired");
 		
 	// -----------------------------------------------------------------
 
@@ -274,6 +256,40 @@
 	return pane;
     }
 
+    // Adds a radio button whose action command is the string stored in the preferences.
+    private static void addChoice(JPanel panel, GridBagConstraints gbc,
+				  ButtonGroup group, String value,
+				  String msgKey) {
+	JRadioButton button = new JRadioButton(Msg.msg(msgKey));
+	button.setActionCommand(value);
+	group.add(button);
+	panel.add(button, DialogUtil.px(gbc));
+    }
+
+    // Selects the stored choice, or the fallback when the value is missing or unknown.
+    private static void fillChoice(Preferences prefs, String key,
+				   ButtonGroup group, String fallback) {
+	String value = prefs.getString(key, fallback);
+	AbstractButton match = null;
+	for (AbstractButton button : Collections.list(group.getElements())) {
+	    String choice = button.getActionCommand();
+	    // The fallback never replaces an exact match found before it.
+	    if (choice.equals(value) ||
+		(match == null && choice.equals(fallback))) {
+		match = button;
+	    }
+	}
+	match.setSelected(true);
+    }
+
+    // Stores the selected choice, or the fallback when no button is selected.
+    private static void storeChoice(Preferences prefs, String key,
+				    ButtonGroup group, String fallback) {
+	ButtonModel selection = group.getSelection();
+	prefs.putString(key, (selection == null) ?
+			fallback : selection.getActionCommand());
+    }
+
     private void toggleAllowAdvancedXInclude() {
 	// Unchecking allow also clears warn, so validatePane then stores warn as false.
 	boolean allow = allowAdvancedXInclude.isSelected();
@@ -299,27 +315,10 @@
 	button2PastesSystemSelection.setSelected(
 	    prefs.getBoolean("button2PastesSystemSelection", false));
 	
-	// A missing or unknown value falls through to "manual". validatePane also writes "manual" when
-	// neither of the other two buttons is selected.
-	String s = prefs.getString("appendSuggestionMode", "manual");
-	if ("none".equals(s)) {
-	    appendSuggestionModeNone.setSelected(true);
-	} else if ("auto".equals(s)) {
-	    appendSuggestionModeAuto.setSelected(true);
-	} else {
-	    appendSuggestionModeManual.setSelected(true);
-	}
-
-	// Likewise, a missing or unknown value selects "placeholder".
-	s = prefs.getString("autoSelectAttribute", "placeholder");
-
-	if ("never".equals(s)) {
-	    autoSelectAttributeNever.setSelected(true);
-	} else if ("required".equals(s)) {
-	    autoSelectAttributeRequired.setSelected(true);
-	} else {
-	    autoSelectAttributePlaceholder.setSelected(true);
-	}
+	fillChoice(prefs, "appendSuggestionMode",
+		   appendSuggestionModeGroup, DEFAULT_APPEND_SUGGESTION_MODE);
+	fillChoice(prefs, "autoSelectAttribute",
+		   autoSelectAttributeGroup, DEFAULT_AUTO_SELECT_ATTRIBUTE);
 
 	onlyShowSuggestions.setSelected(
 	    prefs.getBoolean("onlyShowSuggestions", false));
@@ -348,25 +347,10 @@
 	prefs.putBoolean("button2PastesSystemSelection",
 			 button2PastesSystemSelection.isSelected());
 	
-	String s;
-
-	if (appendSuggestionModeNone.isSelected()) {
-	    s = "none";
-	} else if (appendSuggestionModeAuto.isSelected()) {
-	    s = "auto";
-	} else {
-	    s = "manual";
-	}
-	prefs.putString("appendSuggestionMode", s);
-
-	if (autoSelectAttributeNever.isSelected()) {
-	    s = "never";
-	} else if (autoSelectAttributeRequired.isSelected()) {
-	    s = "required";
-	} else {
-	    s = "placeholder";
-	}
-	prefs.putString("autoSelectAttribute", s);
+	storeChoice(prefs, "appendSuggestionMode",
+		    appendSuggestionModeGroup, DEFAULT_APPEND_SUGGESTION_MODE);
+	storeChoice(prefs, "autoSelectAttribute",
+		    autoSelectAttributeGroup, DEFAULT_AUTO_SELECT_ATTRIBUTE);
 
 	prefs.putBoolean("onlyShowSuggestions",
 			 onlyShowSuggestions.isSelected());
